Site updates are not all-or-nothing. The archive is unpacked straight into the final version folder. If the download of entries fails partway, for example on a full disk, a read error or the app being killed, that folder stays behind half filled. Since a folder that exists counts as cached, later update attempts for that version are skipped, and the web pages may be served from an incomplete site. An update should either install the complete site for its version or leave no version folder at all, so the next attempt retries. The downloaded archive should not linger on disk afterwards.

Today unzipSite downloads the archive to destDirectory/site.zip and then opens a ZipInputStream on it. It computes baseDir as destDirectory/WebView/H5/<version> and writes every entry directly beneath it. The parent directory of each file entry is created on demand with mkdirs, so the version directory comes into existence as soon as the first entry is written. Nothing marks the extraction as finished.

isCached only asks whether that version directory exists. The comment in startSiteUpdate says so openly: its contents are not examined before skipping the download. Callers reach this through refreshCache with configResponse.h5UpdatedTime, or with an empty string that turns into a timestamp. ZipAsyncTask also checks isCached(mVersion) before it calls unzipSite. So a directory left half written by an exception in the middle of the loop is indistinguishable from a finished one, and every later attempt at that version stops at the existence check.

Take an archive with three entries where writing the third throws an IOException. Under the present lines, H5/20261216 holds the first two files. The exception propagates out of unzipSite, and site.zip is left in the files directory. The next refreshCache("20261216") reaches startSiteUpdate, isCached("20261216") returns true, and no download happens. Under the new lines, the two files sit in WebView/H5_tmp/20261216. The finally block removes that staging directory and site.zip, H5/20261216 never exists, and the next call downloads and extracts again.

The fix I want is to stage the extraction and publish it in one step. unzipSite becomes a small driver. It clears any staging directory left from an earlier attempt at the same version, downloads, extracts into the staging directory, and then moves that directory to its final name. The existing loop moves into a private extractSite(String zipPath, File baseDir). I keep the loop body untouched and hand it the staging directory as baseDir. This way the canonical-path check that skips entries escaping the target still compares against the directory actually being written, and the mkdirs failure still aborts with the same FileNotFoundException text.

I considered a completion marker file inside the version directory instead, with isCached checking for it. That changes what isCached means for every existing install that has no marker, and it would force a re-download of sites that are complete today. It could also change what H5ResourceCache finds when it reads that directory. A staging directory plus a rename keeps the stored layout and the meaning of isCached exactly as they are. The version directory simply appears only when it is whole.

The staging directory lives at destDirectory/WebView/H5_tmp/<version> rather than inside H5. The H5 directory is what the resource cache reads and what ZipAsyncTask probably scans when it deletes an old site directory. A temporary sibling in there could be mistaken for a version or deleted from under a running extraction. Both paths are under the same files directory, so renameTo is a rename on one file system, not a copy. If it fails I throw an IOException naming both paths, so ZipAsyncTask sees a failure rather than a silent no-op.

installSite handles two edge cases. First, an archive with no entries never creates the staging directory. Today such an archive finishes without creating a version directory, so installSite returns quietly in that case and the behaviour stays the same. Second, the target may already exist when the move happens. refreshCache is reached from the splash screen, the settings screen and the life-event receiver, so two tasks for the same version can probably overlap. In that case the other task finished first. I keep its copy and discard the staging directory instead of failing on a rename onto a non-empty directory. The parent H5 directory may not exist yet on a first install, so installSite ensures it with the same mkdirs pattern and message the loop uses.

Cleanup goes in a finally block around the whole sequence. site.zip is deleted whether or not the update succeeded. That is a visible difference, because today the archive stays in the files directory after every run. I expect nothing else reads it, since ZipAsyncTask probably only passes the files directory and version in. On any exception the staging directory is removed with the existing deleteRecursively. A flag set only after installSite returns decides whether that removal happens. The download moves inside the try, so a failed download no longer leaves a partial site.zip either. The exceptions unzipSite throws are otherwise unchanged, and downloadFile, refreshCache and isNewerVersion stay as they are.

A process kill in the middle of extraction skips the finally block. It leaves H5_tmp/<version> behind, but never H5/<version>, so isCached stays false. The deleteRecursively call at the start of the next attempt clears the leftover for that version. Leftovers for other versions would stay until that version is attempted again. I accept that rather than wiping the whole H5_tmp parent, which could pull files out from under a concurrent extraction of a different version.

The comments need to follow. The header comment of unzipSite has to say that the archive is deleted afterwards and where the site is staged. The comment in startSiteUpdate stays true, but it should state why relying on existence alone is now safe: unzipSite only creates the version directory once extraction has finished. The comment that said entries land in destDirectory/WebView/H5/<version> moves into unzipSite and now describes the final location, with staging explained next to it. I need one new import, java.io.IOException, for the rename failure.

A test should pin down several things. Feed an archive whose extraction throws partway, for example by making an entry's target path unwritable. After that, isCached returns false for the version, neither H5/<version> nor H5_tmp/<version> exists, and site.zip is gone. A successful run should leave exactly the archive's files under H5/<version>, with no H5_tmp/<version> and no site.zip. An empty archive should produce no version directory. Running unzipSite for a version whose directory already exists should leave the existing contents in place.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -33,17 +34,38 @@
     public static void unzipSite(String zipFilePath, String destDirectory,String version) throws Exception
     {
         // The archive is written to destDirectory/site.zip first and extraction reads it back from
-        // there, so destDirectory must be writable.
-        downloadFile(zipFilePath, destDirectory + "/site.zip");
-
+        // there, so destDirectory must be writable. The archive is deleted afterwards, whether or
+        // not the update succeeded.
+        String zipPath = destDirectory + "/site.zip";
+        // destDirectory is treated as the files directory, so the site ends up in
+        // destDirectory/WebView/H5/<version>. Entries are first extracted into
+        // destDirectory/WebView/H5_tmp/<version> and moved into place only after every entry has
+        // been written, so a failed update never leaves a partial version directory that isCached
+        // would take for a complete one.
+        File baseDir = new File(destDirectory+ File.separator+"WebView"+File.separator+"H5"+File.separator+version);
+        File stagingDir = new File(destDirectory+ File.separator+"WebView"+File.separator+"H5_tmp"+File.separator+version);
+        boolean installed = false;
+        try {
+            // clear leftovers of an earlier attempt at the same version
+            deleteRecursively(stagingDir);
+            downloadFile(zipFilePath, zipPath);
+            extractSite(zipPath, stagingDir);
+            installSite(stagingDir, baseDir);
+            installed = true;
+        } finally {
+            new File(zipPath).delete();
+            if (!installed)
+                deleteRecursively(stagingDir);
+        }
+    }
+
+    private static void extractSite(String zipPath, File baseDir) throws Exception
+    {
         //解压
 
-        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(destDirectory + "/site.zip")));
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
         try {
             byte[] bytes = new byte[8192];
-            // destDirectory is treated as the files directory, so entries land in
-            // destDirectory/WebView/H5/<version>.
-            File baseDir = new File(destDirectory+ File.separator+"WebView"+File.separator+"H5"+File.separator+version);
             for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry())
             {
                 File file = new File(baseDir, entry.getName());
@@ -128,7 +150,8 @@
     public static  void  startSiteUpdate(String versionNo){
         try{
             // Only the existence of the version directory decides; its contents are not examined
-            // before skipping the download.
+            // before skipping the download. unzipSite creates that directory only once extraction
+            // has finished.
             if(!isCached(versionNo)){
                 String destDirectory = AppInfo.getInstance().getApplication().getFilesDir().getAbsolutePath();
                 new ZipAsyncTask(CsbConfig.partnerAppsUrl()+ "site.zip",destDirectory,versionNo).execute();
@@ -153,6 +176,25 @@
         }
     }
 
+    // Moves a fully extracted site from stagingDir to baseDir. When the archive held no entries
+    // there is nothing to move and, as before, no version directory is created. When baseDir
+    // already exists, an update of the same version finished first and its copy is kept.
+    private static void installSite(File stagingDir, File baseDir) throws IOException {
+        if (!stagingDir.exists())
+            return;
+        if (baseDir.exists()) {
+            deleteRecursively(stagingDir);
+            return;
+        }
+        File parent = baseDir.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " + parent.getAbsolutePath());
+        // both directories sit under the same files directory, so this is a rename on one file
+        // system rather than a copy
+        if (!stagingDir.renameTo(baseDir))
+            throw new IOException("Failed to move " + stagingDir.getAbsolutePath() + " to " + baseDir.getAbsolutePath());
+    }
+
     public static boolean isCached(String versionNo) {
         String localPath = AppInfo.getInstance().getApplication().getFilesDir().getAbsolutePath() + File.separator + "WebView"
                 + File.separator + "H5" + File.separator + versionNo;
